When a check in the volume dialog tests fails, the report only says something like "expected:<4> but was:<7>". Several checks expect the same number, so it is unclear whether this device's audio, a stored volume, a bar, or the dialog's self-closing went wrong. Failures should name what was being checked.

Every check in these tests is a bare assertEquals, assertNull or assertFalse. In theMasterBarSetsAllDevices, four consecutive assertions all expect 4. They cover MlsAudioManager's volume, this device's stored volume, the member's stored volume and the member's bar. JUnit reports only the two numbers. Suppose the master bar reaches the audio manager but not the member's record, which still holds 7. The failure reads "expected:<4> but was:<7>", and the line number is the only clue to which of the four broke. closesByItself has the same weakness. A dialog that never closes gives a plain "expected null" with no hint that it is the four-second auto-close being tested. In aMembersBarSetsThatOne, the check that this device's volume is unchanged shows only two numbers. It does not say that a member's bar leaked into this device.

Each assertion should get a message that names the device, whether it is the stored value, the audio manager or the bar, and the action that should have set it. I considered a helper that looks up a bar and fails with a message when findViewWithTag returns null. That would help with the Long versus Integer tag mismatch the MASTER_BAR comment warns about. But it means rewriting every lookup site and changes how the tests read. Messages on the existing assertions cover the main gap without touching the flow.

No check is loosened. Every expected value and every wait stays as it is. JUnit 4's assertEquals(String, long, long) and assertNull(String, Object) take the same arguments plus a leading message, so the existing static imports cover them. The closesByItself message should state the four seconds waited, because Host.run(Duration.ofSeconds(4)) sits right above it. Then a failure says how long the test waited, not just that the dialog was there.

Take the member-record case above. Today it fails with "expected:<4> but was:<7>". With the change it reads "the member's stored volume after dragging the master bar expected:<4> but was:<7>". Likewise, if the volume-up key leaves this device's bar at 4, the report becomes "this device's bar after one volume-up key expected:<5> but was:<4>".

@@ -76,7 +76,7 @@
 
     private static void closesByItself(MainActivity main) {
         Host.run(Duration.ofSeconds(4));
-        assertNull(dialogView(main));
+        assertNull("the volume dialog is still open 4 s after the last change", dialogView(main));
     }
 
     @Test
@@ -85,11 +85,14 @@
         drag((SeekBar) dialogView(main).findViewWithTag(MASTER_BAR), 4);
         // Dragging the master bar to 4 must reach this device's audio, both stored volumes, and
         // the member's own bar.
-        assertEquals(4, MlsAudioManager.getInstance(main).getVolume());
-        assertEquals(4, volume(main, DeviceUtils.getMyIp(main)));
-        assertEquals(4, volume(main, "127.0.0.3"));
+        assertEquals("this device's audio after dragging the master bar", 4,
+                MlsAudioManager.getInstance(main).getVolume());
+        assertEquals("this device's stored volume after dragging the master bar", 4,
+                volume(main, DeviceUtils.getMyIp(main)));
+        assertEquals("the member's stored volume after dragging the master bar", 4, volume(main, "127.0.0.3"));
         long member = DeviceUtils.getDeviceId("ip", "127.0.0.3", main);
-        assertEquals(4, ((SeekBar) dialogView(main).findViewWithTag(member)).getProgress());
+        assertEquals("the member's bar after dragging the master bar", 4,
+                ((SeekBar) dialogView(main).findViewWithTag(member)).getProgress());
 
         // the dialog closes by itself; a volume key steps this device's volume and opens it again
         closesByItself(main);
@@ -98,7 +101,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         Host.run(Duration.ofMillis(300));
         long mine = DeviceUtils.getDeviceId("ip", DeviceUtils.getMyIp(main), main);
-        assertEquals(5, ((SeekBar) dialogView(main).findViewWithTag(mine)).getProgress());
+        assertEquals("this device's bar after one volume-up key", 5,
+                ((SeekBar) dialogView(main).findViewWithTag(mine)).getProgress());
         closesByItself(main);
     }
 
@@ -116,14 +120,16 @@
         int mine = volume(main, DeviceUtils.getMyIp(main));
         long member = DeviceUtils.getDeviceId("ip", "127.0.0.3", main);
         drag((SeekBar) dialogView(main).findViewWithTag(member), 3);
-        assertEquals(3, volume(main, "127.0.0.3"));
-        assertEquals(mine, volume(main, DeviceUtils.getMyIp(main)));
+        assertEquals("the member's stored volume after dragging its bar", 3, volume(main, "127.0.0.3"));
+        assertEquals("this device's stored volume after dragging a member's bar", mine,
+                volume(main, DeviceUtils.getMyIp(main)));
 
         // the member turns its own volume up: its bar follows
         ShadowMusicShareNativeMgr.getLive().NotifyReceiverVolumeChanged(1, "127.0.0.3", "mac 127.0.0.3",
                 "guid Phone B", "Phone B", 9);
         Host.run(Duration.ofMillis(300));
-        assertEquals(9, ((SeekBar) dialogView(main).findViewWithTag(member)).getProgress());
+        assertEquals("the member's bar after the member reports volume 9", 9,
+                ((SeekBar) dialogView(main).findViewWithTag(member)).getProgress());
         closesByItself(main);
     }
 }
